Progress through the fragment is recorded by writing bare slot numbers into two different boolean arrays, and the sizes 9 and 3 are typed separately where the arrays are requested. Nothing in the code says what slot 4 means except nearby comments, slot 3 is written in two places, and an index meant for one array compiles just as well against the other. Make each recorded step readable by name, recorded from a single place, and impossible to put in the wrong array. The slot positions, array sizes, ids and labels passed to CoverageProbes, and the dialog's behaviour, must stay exactly as they are.

The fragment records how far it got by setting booleans at literal indexes. Construction sets 6 and 7, onCreateView sets 0 and 1, onCreateDialog sets 2, then 3 or 4, then 5, and the companion init sets 8. A second array, fetched through decoderFlags(), gets 1 and 2. The only explanation of these numbers is in comments beside the writes, so a reader has to match a digit in prose with a digit in code.

The cause is that both arrays are plain BooleanArray values and their slots have no names. The compiler cannot tell the index 1 that records a returned inflation from the index 1 that the companion init writes through ownFlags. If someone wrote flags[2] where creationFlags[2] was meant, it would compile and run, because both arrays are long enough, and the record would silently be wrong.

The sizes have the same weakness. The literal 9 in flags() and the literal 3 in decoderFlags() are correct only because somebody counted the indexes. If a step were added at index 9 without raising the count, the write would throw an ArrayIndexOutOfBoundsException, and for the fragment's array that could happen while the dialog is being built.

I want one enum per array, FragmentProbe and DecoderProbe, in which the ordinal of an entry is its slot. The requested size then comes from values().size, so the names and the count cannot drift apart. FragmentProbe has nine entries and DecoderProbe has three, so CoverageProbes still receives 9 and 3 together with the same ids and the same label expressions.

Plain integer constants would be a smaller step, and they would give the slots names. They would still be Ints, though, so a constant for one array would fit the other, and the count would remain a separate number to maintain. Enums alone do not close that gap either if each write goes through probe.ordinal on a bare array. That is why I pair the array with its enum in a small generic class, ProbeMarks, whose only operation is mark.

ProbeMarks holds the array it is given and does not copy it. This matters because the array comes from CoverageProbes, which probably keeps a reference to it and reads it later. A mark therefore has to land in that same array object. The element store itself is unchanged: mark writes true at the entry's ordinal, and there is no way to clear a slot, which matches the present code, where only true is ever written.

The order of the entries is now part of the contract with whatever reads the arrays. DIALOG_CREATED has to be the third entry because the present code writes index 2 after the superclass returns the dialog. I say in the enum's KDoc that the order must stay, since alphabetising the entries would otherwise look harmless. An explicit index property would survive reordering, but it would bring back hand-typed numbers and the possibility of two entries sharing one.

The decoder array needs care because its slot 0 is requested but not written by the companion init, which writes only 1 and 2. I keep an UNMARKED entry in first position so that OWN_FLAGS_FETCHED lands on 1 and CREATION_FLAGS_FETCHED lands on 2. Dropping it would shrink the request from 3 to 2 and move both marks down by one, which changes what is recorded. The two names follow the locals ownFlags and creationFlags, and the order of the two writes stays the same.

In onCreateDialog, index 3 is written in both parity branches right after setBackgroundDrawableResource. I take the call out of the branches and mark WINDOW_TRANSPARENT once, after the inner if. In both versions the mark happens only if the background call returned, and nothing else runs between the two. The counter step and the parity test stay where they are, because they are not part of this problem.

Take a dialog that has a window, with stepCounter at 0. Now i2 is 99, which is odd, so the else branch sets the transparent background and index 3, and index 5 follows. Together with index 2 that leaves 2, 3 and 5 true for this method. With the new code the same branch sets the background, then WINDOW_TRANSPARENT and DIALOG_READY are marked at ordinals 3 and 5, after DIALOG_CREATED at 2. If stepCounter were 1, i2 would be 100 and the other branch would run, with the same result.

For a dialog whose window is null, the present code sets 2, 4 and 5 and leaves 3 alone. The new code marks DIALOG_CREATED, WINDOW_MISSING and DIALOG_READY, which are ordinals 2, 4 and 5. The set is again identical. Because the array is shared, an earlier dialog with a window may already have set 3, and that stays true as well.

Class initialisation deserves a check, since the companion init already marks COMPANION_READY. The enums are separate nested classes and refer to nothing in the companion, so loading them from there cannot create a cycle. The cached fields change type from BooleanArray? to a nullable ProbeMarks, and they still start as null. Each method still calls flags() once, so the counter step in that function runs as often as before.

Several comments have to change with the code, because they speak of slot numbers that no longer appear. That covers the file header, the KDoc on the instance init, the remarks in onCreateView and onCreateDialog, and the descriptions of both requests. The meaning of each mark moves to its enum entry. I leave flags() and decoderFlags() under their present names, since they are private and renaming them would only enlarge the change.

A test should work through the array rather than the enums, because they are private and the positions are what matters to a reader of the data. With CoverageProbes substituted, it should pin that the requests ask for 9 and 3 slots, that initialising the class and constructing a fragment set 6, 7 and 8, and that onCreateDialog gives 2, 3, 5 with a window and 2, 4, 5 without one. It should also check that slot 0 of the three-slot array stays false after class initialisation. Those assertions would fail if anyone removed an entry or swapped WINDOW_TRANSPARENT with WINDOW_MISSING.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading layout inside a dialog whose window background is made transparent, and marks
  * progress in a shared boolean probe array as it goes. The instance init, onCreateView and
- * onCreateDialog each fetch that array through flags() and set fixed slots. flags() builds the
- * array once through CoverageProbes, labels it with a string from decrypt, and caches it in the
+ * onCreateDialog each fetch that array through flags() and mark entries of FragmentProbe, which
+ * names its slots. DecoderProbe names the slots of a second array, from decoderFlags(), and
+ * ProbeMarks keeps each array tied to its own enum. flags() builds the first array once through
+ * CoverageProbes, labels it with a string from decrypt, and caches it, wrapped, in the
  * companion. The companion also holds two counter pairs that the helpers step modulo 128. It holds
  * an XOR key set that resetKeys fills before decrypt runs, and a table-driven string builder,
  * decode, which only decoderFlags uses.
@@ -25,13 +27,13 @@
 class RewardsProgramTimelineFilterFragment : getErrorMessage() {
 
     /**
-     * Slots 6 and 7 are set on every construction. The array is shared rather than per instance,
-     * so the slots show only that at least one instance was built.
+     * Both instance marks are set on every construction. The array is shared rather than per
+     * instance, so the marks show only that at least one instance was built.
      */
     init {
         val flags = flags()
-        flags[6] = true
-        flags[7] = true
+        flags.mark(FragmentProbe.INSTANCE_INIT_ENTERED)
+        flags.mark(FragmentProbe.INSTANCE_INIT_DONE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,13 +44,13 @@
         val flags = flags()
         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
         // Intrinsics.checkNotNull throws a NullPointerException with the decrypted message when
-        // inflater is null, so slot 0 is set only for a non-null inflater.
+        // inflater is null, so INFLATER_CHECKED is marked only for a non-null inflater.
         Intrinsics.checkNotNull(inflater, decrypt(CharArray(0), CharArray(0), (1 - zoomControlsTimeout.sign).toChar(), -1 - TextUtils.lastIndexOf("", '0', 0, 0), CharArray(0)).intern())
-        flags[0] = true
+        flags.mark(FragmentProbe.INFLATER_CHECKED)
         // Passing false inflates with the container's layout parameters but does not attach the
-        // view to the container. Slot 1 records that inflation returned.
+        // view to the container.
         val inflate = inflater.inflate(ClaimReasonStatus.BaseActivity.instant_payment_manual_dialog_loading, container, false)
-        flags[1] = true
+        flags.mark(FragmentProbe.LAYOUT_INFLATED)
         val i2 = phoneCounter + 35
         stepCounter = i2 % 128
         return inflate
@@ -63,35 +65,107 @@
         val onCreateDialog = super.onCreateDialog(savedInstanceState)
         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
         Intrinsics.checkNotNullExpressionValue(onCreateDialog, decrypt(CharArray(0), CharArray(0), (34979 - (ViewConfiguration.getJumpTapTimeout() shr 16)).toChar(), 1 - zoomControlsTimeout.sign, CharArray(0)).intern())
-        flags[2] = true
+        flags.mark(FragmentProbe.DIALOG_CREATED)
         val window = onCreateDialog.window
-        // Slot 3 is set when the dialog has a window and slot 4 when it has none. Slot 5 is set on
-        // both paths.
+        // WINDOW_TRANSPARENT is marked when the dialog has a window and WINDOW_MISSING when it has
+        // none. DIALOG_READY is marked on both paths.
         if (window != null) {
             val i2 = stepCounter + 99
             phoneCounter = i2 % 128
-            // Both parities do the same steps, so the counter only picks which branch runs, not
+            // Both parities do the same step, so the counter only picks which branch runs, not
             // the outcome.
             if (i2 % 2 == 0) {
                 window.setBackgroundDrawableResource(android.R.color.transparent)
-                flags[3] = true
             } else {
                 window.setBackgroundDrawableResource(android.R.color.transparent)
-                flags[3] = true
-            }
+            }
+            flags.mark(FragmentProbe.WINDOW_TRANSPARENT)
         } else {
-            flags[4] = true
-        }
-        flags[5] = true
+            flags.mark(FragmentProbe.WINDOW_MISSING)
+        }
+        flags.mark(FragmentProbe.DIALOG_READY)
         return onCreateDialog
     }
 
+    /**
+     * Progress marks of the fragment and its companion, kept in the array that flags() requests.
+     * The ordinal of an entry is its slot, so the order must stay as it is. The number of entries
+     * is the number of slots requested from CoverageProbes.
+     */
+    private enum class FragmentProbe {
+        /**
+         * onCreateView got a non-null inflater.
+         */
+        INFLATER_CHECKED,
+        /**
+         * Inflating the loading layout returned.
+         */
+        LAYOUT_INFLATED,
+        /**
+         * The superclass returned a non-null dialog.
+         */
+        DIALOG_CREATED,
+        /**
+         * The dialog has a window, and its background was made transparent.
+         */
+        WINDOW_TRANSPARENT,
+        /**
+         * The dialog has no window.
+         */
+        WINDOW_MISSING,
+        /**
+         * onCreateDialog got past the window step, with or without a window.
+         */
+        DIALOG_READY,
+        /**
+         * The instance init fetched the marks.
+         */
+        INSTANCE_INIT_ENTERED,
+        /**
+         * The instance init reached its end.
+         */
+        INSTANCE_INIT_DONE,
+        /**
+         * The companion init assigned the XOR keys and fetched the marks.
+         */
+        COMPANION_READY
+    }
+
+    /**
+     * Marks of the companion init, kept in the array that decoderFlags() requests. Order and
+     * number of entries matter here in the same way as in FragmentProbe.
+     */
+    private enum class DecoderProbe {
+        /**
+         * Nothing in this class marks this slot. It is listed so that the entries below keep
+         * slots 1 and 2 and the array keeps its size.
+         */
+        UNMARKED,
+        /**
+         * Marked through the second decoderFlags() result, ownFlags.
+         */
+        OWN_FLAGS_FETCHED,
+        /**
+         * Marked through the first decoderFlags() result, creationFlags.
+         */
+        CREATION_FLAGS_FETCHED
+    }
+
+    /**
+     * Ties one probe array to the enum that names its slots, so an entry of the other enum does
+     * not compile. The array is not copied, because marks must reach the one CoverageProbes gave.
+     */
+    private class ProbeMarks<E : Enum<E>>(private val slots: BooleanArray) {
+        fun mark(probe: E) {
+            slots[probe.ordinal] = true
+        }
+    }
+
     companion object Decoder {
         /**
-         * Probe array shared by all instances. It stays null until the first flags() call fills
-         * it.
-         */
-        private var cachedFlags: BooleanArray? = null
+         * Marks shared by all instances. They stay null until the first flags() call fills them.
+         */
+        private var cachedFlags: ProbeMarks<FragmentProbe>? = null
         /**
          * These three XOR terms are folded into every character decrypt produces. They keep their
          * declared defaults until resetKeys runs in the companion init.
@@ -110,7 +184,7 @@
          * Second counter pair, used by decode and decoderFlags. Its parity picks the path in both.
          */
         private var decoderCounter = 1
-        private var cachedDecoderFlags: BooleanArray? = null
+        private var cachedDecoderFlags: ProbeMarks<DecoderProbe>? = null
         /**
          * lengthOffset is added to the length seed and to any length read from a table. charOffset
          * shifts the first output character of decode.
@@ -130,18 +204,18 @@
         private var indexOffset = 689529200
 
         init {
-            // Both calls return the same cached array (see decoderFlags), so slots 1 and 2 land in
+            // Both calls return the same cached marks (see decoderFlags), so both entries land in
             // one array.
             val creationFlags = decoderFlags()
             val ownFlags = decoderFlags()
-            ownFlags[1] = true
-            creationFlags[2] = true
+            ownFlags.mark(DecoderProbe.OWN_FLAGS_FETCHED)
+            creationFlags.mark(DecoderProbe.CREATION_FLAGS_FETCHED)
 
             // This must run before flags(), because flags() calls decrypt, which reads the XOR
             // keys that resetKeys assigns.
             resetKeys()
             val flags = flags()
-            flags[8] = true
+            flags.mark(FragmentProbe.COMPANION_READY)
             val i = phoneCounter + 99
             stepCounter = i % 128
         }
@@ -174,15 +248,17 @@
         }
 
         /**
-         * Requests nine slots once and reuses the cached array after that. Indexes 0 through 8 are
-         * all set somewhere in this file. The counter step after the if runs on every call.
-         */
-        private fun flags(): BooleanArray {
+         * Requests one slot per FragmentProbe entry once and reuses the cached marks after that.
+         * Every entry is marked somewhere in this file. The counter step after the if runs on
+         * every call.
+         */
+        private fun flags(): ProbeMarks<FragmentProbe> {
             var flags = cachedFlags
             if (flags == null) {
                 val i = phoneCounter + 63
                 stepCounter = i % 128
-                flags = CoverageProbes.getProbes(-2041727285470016634L, decrypt(CharArray(0), CharArray(0), (21159 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).toChar(), -1 - ExpandableListView.getPackedPositionChild(0L), CharArray(0)).intern(), 9)
+                val slots = CoverageProbes.getProbes(-2041727285470016634L, decrypt(CharArray(0), CharArray(0), (21159 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).toChar(), -1 - ExpandableListView.getPackedPositionChild(0L), CharArray(0)).intern(), FragmentProbe.values().size)
+                flags = ProbeMarks<FragmentProbe>(slots)
                 cachedFlags = flags
             }
             val i2 = stepCounter + 29
@@ -267,7 +343,7 @@
          * decoderStepCounter to (55 + 43) % 128 = 98. The second call in init then sees 153, also
          * odd, and returns the cache.
          */
-        private fun decoderFlags(): BooleanArray {
+        private fun decoderFlags(): ProbeMarks<DecoderProbe> {
             val i = decoderStepCounter + 55
             decoderCounter = i % 128
             var flags = cachedDecoderFlags
@@ -285,9 +361,10 @@
             val s = (ViewConfiguration.getTapTimeout() shr 16).toShort()
             val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
             val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-            // Requests three slots. The label comes from decode, and the result is cached so later
-            // calls skip this block.
-            flags = CoverageProbes.getProbes(-8472067254331601544L, decode(i3, i4, s, (globalActionKeyTimeout.sign + 4).toByte(), 2023902086 - zoomControlsTimeout.sign).intern(), 3)
+            // Requests one slot per DecoderProbe entry. The label comes from decode, and the
+            // result is cached so later calls skip this block.
+            val slots = CoverageProbes.getProbes(-8472067254331601544L, decode(i3, i4, s, (globalActionKeyTimeout.sign + 4).toByte(), 2023902086 - zoomControlsTimeout.sign).intern(), DecoderProbe.values().size)
+            flags = ProbeMarks<DecoderProbe>(slots)
             cachedDecoderFlags = flags
             val i5 = decoderCounter + 43
             decoderStepCounter = i5 % 128
